A numbering series carries an allowed range, minNumber to maxNumber, but the entity offers no way to ask about it. Code that works with series has to repeat the rule for when a range is active (positive minimum, not above the maximum) and then compare numbers against the bounds itself. It should be possible to ask a series directly whether it has a usable range and how large it is, whether a number lies inside, below or above it, and what a number becomes when brought into the range. The XML form and database mapping must stay as they are.

SerieData is a plain holder. It has getters for posId, documentTypeId, serie, minNumber, maxNumber, number, resolutionNumber, resolutionDate and isCustomerRequired, one setter for number, the XML hooks commit, release and prepare, and the row Mapper. Nothing in the class interprets minNumber and maxNumber. It exposes the two ints and leaves callers to decide what they mean.

The series import code shows what they mean in practice. It treats the range as active only when minNumber is greater than 0 and not greater than maxNumber. It then checks whether the stored current number is below minNumber or above maxNumber, and reacts to that. This rule belongs to the series, not to one DAO. Anything else that needs to know whether a number is legal for the series would have to copy the same four comparisons and keep them in step. That is the gap I want to close: the entity should answer range questions itself.

The basic predicate is hasNumberRange, returning minNumber > 0 && minNumber <= maxNumber. It is the same expression the import code uses, so moving callers over later changes nothing. The defaults are minNumber = 0 and maxNumber = 0, so a fresh instance, or one whose XML omits both elements, has no range. That is the correct reading of an unconfigured series.

On top of that I want isBelowRange(int) and isAboveRange(int), plus isInRange(int) for the inclusive test. I also want isNumberInRange() for the instance's own number. I am deliberately not defining "out of range" as the negation of isInRange. When there is no range, isInRange must be false, since nothing is inside a range that does not exist. But a caller asking "is this number out of range, so I should reset it?" must also get false, because the import code only resets when a range is active. So isBelowRange and isAboveRange both return false without a range. Out of range then means below or above, not "not inside". I want to document this on each method, because it is the one place where a careless caller could get it wrong.

The other helpers are getRangeSize and clampToRange. getRangeSize counts the numbers in the range with both bounds included, and returns 0 without a range. clampToRange maps a value under minNumber to minNumber and a value over maxNumber to maxNumber. It returns any other value unchanged, including every value when there is no range. Clamping is the natural next question once below and above exist. Building it on isBelowRange and isAboveRange keeps the no-range case consistent for free.

I considered returning a long from getRangeSize to be safe against overflow, but it is not needed. The method only computes maxNumber - minNumber + 1 when hasNumberRange holds, so minNumber is at least 1. The largest case is minNumber = 1 and maxNumber = Integer.MAX_VALUE, which gives exactly Integer.MAX_VALUE. It cannot overflow, so an int fits the rest of the class, which uses int everywhere. I will note this in the method comment so nobody "fixes" it later.

Take minNumber = 1 and maxNumber = 1000. Today the class can only hand back 1 and 1000. With the new methods, hasNumberRange is true and getRangeSize is 1000. isInRange(0) is false, isBelowRange(0) is true and clampToRange(0) is 1. isAboveRange(1500) is true and clampToRange(1500) is 1000. isInRange(1000) is true, because both bounds count.

With the defaults 0 and 0, hasNumberRange is false and getRangeSize is 0. isInRange(5), isBelowRange(5) and isAboveRange(5) are all false, and clampToRange(5) stays 5. Reversed bounds such as minNumber = 50 with maxNumber = 10 also give no range. So does a negative minNumber. Both match the import rule exactly.

isNumberInRange needs care. The number field is never read by the Mapper, so an instance built from the database holds 0 until setNumber is called or XML supplies it. For such an instance, isNumberInRange is false whenever a range exists, since 0 is below any positive minNumber. That is the truth about the field's value, not a bug in the check. I will point the comment on isNumberInRange at the existing note on the number field, and extend that note to say the field is not checked against the range. I am not changing the Mapper to read a Number column. I do not know that the table has one, and the stored format is not mine to change here.

setNumber stays exactly as it is. It stores whatever it is given, without clamping or rejecting, because the import code reads numbers that it then reconciles with the database. Silently altering them would change what it writes. I will add a short comment saying the setter does not check the range, so the behaviour is documented rather than assumed.

Serialization is unaffected. The class is read and written by Simple XML through field annotations, and @Root(strict=false) with @Element on fields. The new members are unannotated methods with no new fields, so the XML shape does not move. The same holds for commit, release and prepare. The Mapper still reads the same columns into the same fields. Every existing getter keeps its name and result, so the import code compiles and behaves as before.

The comments need small updates to stay true and useful. The class header should say when the range is active and that the class now answers range questions. minNumber and maxNumber get brief field comments stating the activation rule, since a bare 0 otherwise looks like a legitimate lower bound. The existing remark about the missing delete mapper remains accurate and stays.

A test should pin down a few cases. First, the default instance has no range: size 0, no value in, below or above, and clamp is the identity. Second, for 1 to 1000, the boundaries 1 and 1000 are in, 0 is below and 1001 is above, and clamping maps those to 1 and 1000. Third, reversed or non-positive minimums give no range. Fourth, 1 to Integer.MAX_VALUE gives a size of Integer.MAX_VALUE without wrapping. Fifth, an instance from the Mapper with a range reports isNumberInRange false until setNumber puts the number inside, and true afterwards.

@@ -3,6 +3,9 @@
  * series code, allowed number range, current number, resolution number and date, and whether a
  * customer is required. The resolution timestamp travels in XML as codedResolutionDate: prepare
  * fills it before writing, release clears it afterwards, and commit parses it back after reading.
+ * The number range is active only when minNumber is positive and not above maxNumber; the class
+ * answers range questions itself (inside, below, above, size, clamping) so that callers need not
+ * repeat that rule.
  * Only a full-row Mapper exists, with no key-only delete mapper.
  */
 package icg.webservice.central.entities;
@@ -41,15 +44,24 @@
 	@Element (required = false)
 	private String serie = "";
 
+	/**
+	 * Lower bound of the allowed range, included. A value of 0 or less means the series has no
+	 * range at all.
+	 */
 	@Element (required = false)
 	private int minNumber = 0;
 	
+	/**
+	 * Upper bound of the allowed range, included. It only counts when minNumber is positive and
+	 * not greater than it.
+	 */
 	@Element (required = false)
 	private int maxNumber = 0;
 	
 	/**
 	 * The Mapper never reads this field, so an instance built from the database holds 0 until
-	 * setNumber is called or XML supplies it.
+	 * setNumber is called or XML supplies it. It is never checked against the range; use
+	 * isNumberInRange to ask.
 	 */
 	@Element (required = false)
 	private int number = 0;
@@ -85,20 +97,80 @@
 		return minNumber;
 	}
 
+	/**
+	 * Tells whether the value lies under minNumber. Always false when the series has no range,
+	 * so a value is out of range only when it is below or above, not merely when it is not inside.
+	 */
+	public boolean isBelowRange(int value)
+	{
+		return hasNumberRange() && value < minNumber;
+	}
+
 	public int getMaxNumber() 
 	{
 		return maxNumber;
 	}
 
+	/**
+	 * Tells whether the value lies over maxNumber. Always false when the series has no range.
+	 */
+	public boolean isAboveRange(int value)
+	{
+		return hasNumberRange() && value > maxNumber;
+	}
+
+	/**
+	 * Tells whether minNumber and maxNumber describe a usable range: minNumber must be positive
+	 * and not greater than maxNumber. The defaults 0 and 0 give no range.
+	 */
+	public boolean hasNumberRange()
+	{
+		return minNumber > 0 && minNumber <= maxNumber;
+	}
+
+	/**
+	 * Returns how many numbers the range holds, both bounds included, or 0 when there is no range.
+	 * Since minNumber is positive whenever a range exists, the result never overflows an int.
+	 */
+	public int getRangeSize()
+	{
+		if (!hasNumberRange())
+		{
+			return 0;
+		}
+		return maxNumber - minNumber + 1;
+	}
+
 	public int getNumber() 
 	{
 		return number;
 	}
 
+	/**
+	 * Stores the number as given; it is neither checked against the range nor clamped to it.
+	 */
 	public void setNumber(int number)
 	{
 		this.number = number;
 	}
+
+	/**
+	 * Tells whether the value lies between minNumber and maxNumber, both included. Always false
+	 * when the series has no range.
+	 */
+	public boolean isInRange(int value)
+	{
+		return hasNumberRange() && value >= minNumber && value <= maxNumber;
+	}
+
+	/**
+	 * Tells whether the current number lies within the range. See the note on the number field
+	 * about instances read from the database.
+	 */
+	public boolean isNumberInRange()
+	{
+		return isInRange(number);
+	}
 	
 	public String getResolutionNumber() 
 	{
@@ -113,6 +185,23 @@
 	public boolean isCustomerRequired()
 	{
 		return isCustomerRequired;
+	}
+
+	/**
+	 * Brings the value into the range: values under minNumber become minNumber and values over
+	 * maxNumber become maxNumber. Without a range the value is returned unchanged.
+	 */
+	public int clampToRange(int value)
+	{
+		if (isBelowRange(value))
+		{
+			return minNumber;
+		}
+		if (isAboveRange(value))
+		{
+			return maxNumber;
+		}
+		return value;
 	}
 	
 	@Commit
